The get-points list always leaves out the check-out reward. If the loyalty programme rewards only check-outs, the customer sees no store-visit row at all. If check-in and check-out earn different points, the shared "check in or check out" row shows only the check-in figure, which is wrong for check-outs.

A check-out without a check-in should get its own row. When both exist with different points, the one shared row should show both rewards in its body and points text, check-in first, separated by a slash. Lists where both earn the same points must look as they do today.

`transformList` filters out every `CHECK_OUT` record before mapping, on the grounds that the shared check-in entry covers it. That rests on two assumptions the code never checks: that the list also holds a `CHECK_IN`, and that both operations earn the same points. The filter looks only at the type of the record in hand, so it cannot notice when either assumption fails.

The first failure is a missing row. With a list that holds only a `CHECK_OUT` worth 5 points, the filter leaves nothing and the result is empty, even though `transform` has a branch that would handle this record. The second failure is a misleading row. With a `CHECK_IN` worth 10 and a `CHECK_OUT` worth 5, the result is one row titled with `check_in_or_check_out_in_store`, whose body and points text both say 10. A customer who reads that title expects 10 points for checking out as well.

For the first case I keep the filter but make it depend on the whole list: a `CHECK_OUT` is dropped only when there is a `CHECK_IN` to share a row with. The lone 5-point check-out then goes through `transform` and yields a row with the shared title, the `receive_n_points` wording with 5, and "5" as the points text. The title mentions check-in too, which is a little broad here, but it is the title `transform` already gives a check-out, and a narrower one would need a new string resource.

For the second case the simplest option is to stop filtering altogether and let both records through. That gives two rows with an identical title and different numbers, and nothing tells the customer which number belongs to which action. Adding the points together would be wrong as well, because the title offers one action or the other. The title names check-in and then check-out, so one row that gives the rewards in the same order can be read directly against it. The example above becomes one row whose body has the `receive_n_points` wording for 10, then " / ", then the same wording for 5, with "10 / 5" as the points text.

When the two rewards are equal, the new `transformStoreVisit` hands the check-in straight to `transform`. A pair worth 10 and 10 therefore gives the same title, body and "10" as now, in the same position. The merged row also stands where the check-in stands, even if the check-out comes earlier in the list, so no existing row moves. `transform` keeps its signature and its results; only the comment on its store-visit branch has to change, because a `CHECK_OUT` can now reach it from `transformList`. The header comment needs the same correction.

Repeated records of one type deserve a thought, although a list probably holds at most one of each. Two check-ins give two rows today and still do, each paired with the first check-out. Further check-outs beside a check-in stay hidden, as they are now. Several check-outs without any check-in each get a row, which matches how repeated check-ins behave. I don't want to invent a rule for merging records that may never occur.

`LoyaltyGetPointsPresenter` passes its items to `transformList` and receives the same list type, so the call itself needs no change. What does change is that the third value of a row can now hold two numbers. It is already a string, so it is probably only displayed, but I should check that nothing parses it back into a number and that the layout has room for the longer text.

Tests should pin down a lone check-out giving one row, an equal pair giving the same single row as a check-in alone, and the 10 and 5 pair giving "10 / 5" with both wordings in the body. The last case should run with the records in both orders, to prove that check-in always comes first. One more test should place other operation types around the pair and confirm that their rows keep their order.

@@ -1,7 +1,8 @@
 /*
  * Turns loyalty operation records into display rows: a title, a body saying how many points can be
- * earned, and the points count as text. transformList drops check-out records, passes the rest
- * through transform, and keeps only the non-null results. transform picks localized strings from
+ * earned, and the points count as text. transformList folds a check-out into the check-in row and
+ * names both rewards when they differ; a check-out without a check-in gets its own row. Only the
+ * non-null results of the mapping are kept. transform picks localized strings from
  * ResourceManager by operation type. For the two order types, it also formats the spend amount as
  * currency using the session's currency key and country language.
  */
@@ -20,13 +21,20 @@
 ) {
 
     fun transformList(items: List<LoyaltyOperationItem>): List<LoyaltyGetPointsUiModel> {
-        // Check-out is covered by the shared check-in entry
+        val hasCheckIn = items.any { it.type == LoyaltyOperationType.CHECK_IN }
+        val checkOut = items.firstOrNull { it.type == LoyaltyOperationType.CHECK_OUT }
+        // Check-in and check-out share one entry, which stands at the check-in's place. A check-out
+        // is mapped on its own only when there is no check-in to share with.
         return items
-                .filter { it.type != LoyaltyOperationType.CHECK_OUT }
+                .filter { it.type != LoyaltyOperationType.CHECK_OUT || !hasCheckIn }
                 .mapNotNull {
                     // transform returns null for any type without a branch, and mapNotNull drops
                     // those, so the result can be shorter than the input.
-                    transform(it)
+                    if (it.type == LoyaltyOperationType.CHECK_IN && checkOut != null) {
+                        transformStoreVisit(it, checkOut)
+                    } else {
+                        transform(it)
+                    }
                 }
     }
 
@@ -48,8 +56,8 @@
             LoyaltyOperationType.ORDER_OFFLINE -> {
                 resourceManager.getString(R.string.purchase_products_in_store) to resourceManager.getFormattedString(R.string.receive_n_points_for_every_x, item.points, formatNumber(item.amount))
             }
-            // transformList filters CHECK_OUT out before calling transform, so the CHECK_OUT case
-            // here is only reached when transform is called directly.
+            // transformList passes a CHECK_OUT here only when the list has no CHECK_IN. A pair with
+            // different points is handled by transformStoreVisit instead.
             LoyaltyOperationType.CHECK_IN,
             LoyaltyOperationType.CHECK_OUT -> {
                 resourceManager.getString(R.string.check_in_or_check_out_in_store) to resourceManager.getFormattedString(R.string.receive_n_points, item.points)
@@ -64,6 +72,26 @@
     }
 
     /**
+     * Builds the row shared by a check-in and a check-out. The title names both, so rewards that
+     * differ are given in the order of the title: check-in first, then check-out.
+     */
+    private fun transformStoreVisit(
+            checkIn: LoyaltyOperationItem,
+            checkOut: LoyaltyOperationItem
+    ): LoyaltyGetPointsUiModel? {
+        // Equal rewards are stated once, exactly as for a check-in alone
+        if (checkIn.points == checkOut.points) {
+            return transform(checkIn)
+        }
+        val rewards = listOf(checkIn.points, checkOut.points)
+        val title = resourceManager.getString(R.string.check_in_or_check_out_in_store)
+        val body = rewards.joinToString(" / ") {
+            resourceManager.getFormattedString(R.string.receive_n_points, it)
+        }
+        return LoyaltyGetPointsUiModel(title, body, rewards.joinToString(" / "))
+    }
+
+    /**
      * Currency and language are read from SessionStore on each call, so a change in the session
      * affects the next mapping.
      */
